The follow list tests never show that a row acts on the right user. The follow list is only tapped in its first row, so a screen that always used the first user would still pass. The follower paging test only counts what has loaded, so a page fetched twice in place of the next one would pass too. I want a row further down the list unfollowed, refollowed and opened, with the other rows unaffected, and every follower shown to have its own row once all pages are in. All existing checks must stay.

The follow list exists to tie each row to one user. A tap on the follow button has to change that user's state, and a tap on the row has to open that user's timeline. These tests exercise both actions, but always on position 0: the unfollow, the refollow and the opening of the timeline all pass 0 to `row`. The final check expects 2 in the `targetUserId` extra, which is the user of that first row.

Position 0 is the weakest position to test. Suppose a click handler ignored its own position and always used the first entry. Tapping row 0 would then unfollow user 2, the label would change to 关注, and the timeline would open with 2. Everything the test asks for would hold, while any other row in the real list would act on the wrong person.

The paging test has a similar gap. Its last check is that `totalDatas.size()` is still 23 after a further scroll to the end. That pins down how many entries there are but not which ones.

An example with values shows it. Say twenty followers load first and three remain. If the second request brought back three users who are already there, the total would be 20 + 3 = 23 and the present check would pass, although three followers never appear. With a check on the rows, the lookup of one of the absent names fails and the message names that follower.

For the first gap I want a list with more than one row and a target that is not first. Before signing in, I add users 100, 101 and 102 to the store and to user 1's follows, and the target is 粉丝101. It sits between two neighbours by id and by name, so neither an ascending nor a descending order should put it first. The test still asserts that its position is above 0, because a fixture that quietly put it at the top would bring the original weakness back.

I look the target up by name rather than hard-coding a position. The order in which the server stand-in returns follows is not something this test should fix. The number of rows to read comes from `me.follows.size()` after the additions, so the test does not depend on how many people user 1 followed to begin with.

Finding a row by name means reading its text, and `row` needs a view id. I could pass the id of the name view, but that would tie the lookup to one more layout detail. Collecting the text of every `TextView` under the item view is enough here: the seeded names all carry three-digit ids, so none is contained in another. The cost is a small recursive walk over the view tree.

The scroll, layout and holder lookup currently live inside `row`, which goes straight on to `findViewById`. I move that part into a helper that returns the whole item view, and `row` calls it. Its signature and results stay the same, and a position with no attached holder still throws. The existing comment about the next layout then sits on the helper that does the scrolling, which is where it belongs.

Reading the rows one at a time matters. The list is laid out at a fixed size, so 23 rows probably do not all fit, and one pass over the attached children would miss some. Scrolling to each position before reading it avoids that. The texts are kept in a list, so looking up many names afterwards needs no further layout.

The wait in the new test needs some care. I first wait for 已关注 to appear on the screen and only then ask the adapter for its item count. The text shows that rows are bound, so the adapter is there by the time it is asked. Waiting for the last seeded name on the screen would be less safe, since a lower row may not be attached yet.

After the tap on 粉丝101, the test waits for both the store and the label, as the first test does, because the next tap depends on what the button currently says. It then checks that `me.follows` is exactly one smaller and that the rows for 豆豆爸爸, 粉丝100 and 粉丝102 still read 已关注. With a handler stuck on the first entry, 101 would stay in the follows and the wait would fail. With a handler that relabelled a neighbour as well, the label checks would catch it. The refollow goes through the same row, and the timeline must then open with 101.

In the paging test I collect the positions of 豆豆爸爸 and the 22 seeded followers in a set, and expect 23 distinct positions among the first 23 rows. A missing name fails in the lookup, and two names resolving to the same row would make the set smaller. The check on the size stays in front of it, so an over-long list is still reported as a count. I read the rows only after the second scroll and the settling that follows, when paging should be finished.

Two smaller things follow from this. Both tests now need users in the store, so creating one moves into a shared helper that keeps the id and the 粉丝 name as they are; the paging test then adds the follow of user 1 itself. The button label is read in several places too, so the inline cast to `android.widget.TextView` becomes a helper that the first test also uses, with the same comparison against 关注.

The comment at the top of the file numbers its tests, so it has to describe the new second test and shift the others along. I considered turning the first test into the multi-row one, but its single tap, refollow and open sequence is a useful plain case, and a failure there alongside a pass further down would say something different. What remains to be confirmed by running is that the follow list shows the bare seeded users as readily as the follower list does, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Tests the follow and follower lists, another user's timeline header, and user search. The first
  * test signs in as user 1, unfollows and refollows user 2 from the first row of the follow list,
- * then opens that row's timeline. The second test seeds 22 followers and scrolls twice. It expects
- * 23 loaded after the first scroll and no change after the second. The third test signs in as user
+ * then opens that row's timeline. The second test adds three users to that list, then unfollows,
+ * refollows and opens one that is not in the first row, and checks that the other rows keep their
+ * state. The third test seeds 22 followers and scrolls twice. It expects 23 loaded after the first
+ * scroll, no change after the second, and a row for each follower. The fourth test signs in as user
  * 3 and follows then unfollows user 1 from the header of user 1's timeline. It then opens user 1's
  * lists from that header and searches users for 妈妈. The helpers lay out the first RecyclerView on
  * screen at 480x800 so its rows exist, and row reads a view from a given adapter position.
@@ -18,6 +20,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +64,64 @@
      * is looked up. If the position has no attached holder, the lookup returns null and this
      * helper throws.
      */
-    static View row(Activity a, int position, int id) {
+    static View item(Activity a, int position) {
         RecyclerView rv = list(a);
         rv.scrollToPosition(position);
         list(a);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view with the given id inside the row at a position. */
+    static View row(Activity a, int position, int id) {
+        return item(a, position).findViewById(id);
+    }
+
+    /** What the follow button of the row at a position reads. */
+    static String label(Activity a, int position) {
+        return ((TextView) row(a, position, R.id.follow_state_tv)).getText().toString();
+    }
+
+    /** All the text under a view, each TextView ending its own line. */
+    static String texts(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The text of each of the first count rows. Each is scrolled to, so rows off screen count too. */
+    static List<String> rowTexts(Activity a, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(item(a, i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows the name. Fails the test if none does. */
+    static int positionOf(List<String> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Puts a new user in the store, named 粉丝 and the id. */
+    static Store.User seed(int id) {
+        Store.User u = new Store.User();
+        u.id = id;
+        u.name = "粉丝" + id;
+        Phone.store().users.put(id, u);
+        return u;
     }
 
     @Test
@@ -74,7 +136,7 @@
 
         row(follows, 0, R.id.follow_state_layout).performClick();
         // The wait needs both the store change and the row's label reading 关注 before the next tap.
-        assertTrue(Phone.waitUntil(() -> !me.follows.contains(2) && "关注".equals(((android.widget.TextView) row(follows, 0, R.id.follow_state_tv)).getText().toString())));
+        assertTrue(Phone.waitUntil(() -> !me.follows.contains(2) && "关注".equals(label(follows, 0))));
         row(follows, 0, R.id.follow_state_layout).performClick();
         assertTrue(Phone.waitUntil(() -> me.follows.contains(2) && Phone.text(follows).contains("已关注")));
 
@@ -85,15 +147,45 @@
     }
 
     @Test
+    public void aLaterRowUnfollowsFollowsAndOpensItsOwnUserOnly() throws Exception {
+        Store.User me = Phone.store().users.get(1);
+        for (int i = 100; i < 103; i++) {
+            seed(i);
+            me.follows.add(i);
+        }
+        int count = me.follows.size();
+        Activity main = Phone.signIn("13800000001");
+        Phone.tap(main, R.id.tab_5);
+        Phone.tap(main, R.id.follow_layout);
+        Activity follows = Phone.next();
+        assertTrue(Phone.waitUntil(() -> Phone.text(follows).contains("已关注") && list(follows).getAdapter().getItemCount() >= count));
+        List<String> rows = rowTexts(follows, count);
+        int position = positionOf(rows, "粉丝101");
+        // In the first row, a tap that always acts on the first user would go unnoticed.
+        assertTrue(position > 0);
+
+        row(follows, position, R.id.follow_state_layout).performClick();
+        assertTrue(Phone.waitUntil(() -> !me.follows.contains(101) && "关注".equals(label(follows, position))));
+        // Nobody else is unfollowed, in the store or on the screen.
+        assertEquals(count - 1, me.follows.size());
+        for (String other : new String[] {"豆豆爸爸", "粉丝100", "粉丝102"}) {
+            assertEquals(other, "已关注", label(follows, positionOf(rows, other)));
+        }
+        row(follows, position, R.id.follow_state_layout).performClick();
+        assertTrue(Phone.waitUntil(() -> me.follows.contains(101) && "已关注".equals(label(follows, position))));
+
+        row(follows, position, R.id.follow_layout).performClick();
+        Activity timeline = Phone.next();
+        assertTrue(timeline instanceof ActivityPersonInformation);
+        assertEquals(101, timeline.getIntent().getIntExtra("targetUserId", -1));
+    }
+
+    @Test
     public void followerListLoadsMorePagesUntilAnEmptyPage() throws Exception {
         // Twenty-two users, ids 100 to 121, each follow user 1. Together with the follower already
         // in the store that the test expects, this makes 23 in all.
         for (int i = 100; i < 122; i++) {
-            Store.User u = new Store.User();
-            u.id = i;
-            u.name = "粉丝" + i;
-            u.follows.add(1);
-            Phone.store().users.put(i, u);
+            seed(i).follows.add(1);
         }
         Activity main = Phone.signIn("13800000001");
         Phone.tap(main, R.id.tab_5);
@@ -111,6 +203,14 @@
         Phone.settle();
         // A second scroll to the end must leave the total at 23.
         assertEquals(23, ((ActivityFollower) followers).totalDatas.size());
+        // A page loaded twice could also make 23, so each follower must have a row of its own.
+        List<String> rows = rowTexts(followers, 23);
+        Set<Integer> positions = new HashSet<>();
+        positions.add(positionOf(rows, "豆豆爸爸"));
+        for (int i = 100; i < 122; i++) {
+            positions.add(positionOf(rows, "粉丝" + i));
+        }
+        assertEquals(23, positions.size());
     }
 
     @Test
